If `flush` fails part-way, for example because the checkpoint throws, the database stays open and usable. From then on, however, its transactions no longer count commits, notify listeners or save the internal id. Listeners miss changes, and ids can be handed out again after a reopen. After a failed flush, later transactions should behave normally again, and the caller should still get the original exception.

`flush` sets `flushing` to true, runs the checkpoint pragma and then calls `close()`. The flag has to go up first, because a transaction that closes during those steps must neither notify listeners nor write the internal id back. The weakness is that nothing ever lowers it. That is right when the close succeeds, since the instance is finished. If `openHelper.writableDatabase`, the pragma query or `close()` throws, though, the exception leaves `flush` with `flushing` still true. `closed` is still false in that case, because it becomes true only after `super.close` returns without throwing.

The result is a database that still accepts work while its transaction callbacks stay silent. Take an internal id counter at 7 with 7 stored, and a pragma query that throws. The caller sees the exception and carries on, and the next transaction uses ids 7 and 8, so the counter holds 9. Under the present lines the write-back is skipped, the stored value stays 7, and a reopen would hand out 7 again. That commit is also not counted and no listener hears of it. With the flag lowered on failure, the same transaction stores 9, is counted and reaches the listeners. This matters to the rest of the program, because the lazy storage wrapper reads through `runIfReadable` and holds a listener on the database.

I wrap the checkpoint and the close in one `try`, and on any `Throwable` I set `flushing` back to false and rethrow the same exception. A `finally` block would be wrong here, because it would also lower the flag after a successful close, when the callbacks must stay silent. Raising the flag only after the checkpoint would be wrong too, since transactions closing during the checkpoint would start notifying again. I also leave the order of steps alone: a failed checkpoint still means that `close()` is not attempted, so the caller can call `flush` again while `isOpen` is true and `closed` is false.

One gap remains by design. A transaction that ends on another thread while the failing flush is still running is still silenced, and its notification is not replayed. The stored id should catch up by itself, because the next write-back probably stores the counter's current value rather than a difference. The field is already `@Volatile`, so other threads see the lowered flag without extra locking. The comment above `flushing` says that nothing sets it back to false, which will no longer hold, so it needs new wording.

A test should make the checkpoint throw once, check that `flush` passes on that same exception, then run a transaction and expect a commit notification and an updated stored id. A second case should make the close itself throw and expect the same recovery. A third should flush successfully and confirm that listeners receive nothing from it.

@@ -186,7 +186,8 @@
     // super.close returns without throwing.
     @Volatile
     private var closed = false
-    // Only flush sets this, and nothing here sets it back to false. While it is true, the
+    // Only flush changes this. It is true while a flush runs and stays true once that flush has
+    // closed the database, but a flush that throws sets it back to false. While it is true, the
     // transaction callbacks skip commit counting, listener calls and the internal id write-back.
     @Volatile
     private var flushing = false
@@ -347,9 +348,16 @@
         // The flag is set before the checkpoint and the close. That way, any transaction closing
         // during them neither notifies listeners nor writes the internal id back.
         flushing = true
-        // The write-ahead log is copied back into the database file before it closes.
-        openHelper.writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close()
-        close()
+        try {
+            // The write-ahead log is copied back into the database file before it closes.
+            openHelper.writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close()
+            close()
+        } catch (t: Throwable) {
+            // The flush did not complete, so the database may stay in use. Its later transactions
+            // must count commits, notify listeners and write the internal id back again.
+            flushing = false
+            throw t
+        }
     }
 
     override fun close() {
